IxviRexRequest can only be compared as a whole, and that comparison includes the two confirmation strings and pinIxviRex. When someone submits the same transfer twice with a fresh PIN, the two requests look unrelated, so no caller can recognise the repeat. We want callers to be able to ask whether two requests describe the same transfer: same source, recipient, amount, expiry date and concept. They should also be able to remember a transfer in a set or map and look it up later. Existing equality, hash codes, getters and construction must behave exactly as today.

IxviRexRequest carries eight values, and its only notion of sameness is equals, which compares all eight. Read closely, those values do two jobs. The source, recipient, amount, expiry date and concept say what is being sent. The values confirm, phoneConfirmation and pinIxviRex belong to one attempt at sending it. The class treats both groups alike, and the comment inside equals states the consequence: two requests that differ only in pinIxviRex are never equal.

That is right for equals but leaves a gap. A request is what DefaultTransferDataSource.fetchCash takes in order to carry out the transfer, so the natural question just before that call is whether the same transfer has already been asked for. A caller who wants the answer today has to pick five fields out of the request and compare them by hand, and each such caller has to decide again which fields count.

Take two requests with the same source object, an equal recipient, amount "250.00", the same expiry date and the concept "rent". The first has pinIxviRex "1111" and the second "2222". Under the present code equals reaches the long condition, the comparison of pinIxviRex fails, and the result is false. A HashSet holding the first request does not report the second as contained. With the new code equals still answers false for this pair, but isSameTransferAs answers true, and a set of transfer keys that holds the first key also contains the second.

I could loosen equals so that it ignores the three attempt values. I reject that because it changes an answer callers already get: a request with a corrected PIN would suddenly equal the one with the wrong PIN, and any collection or state comparison relying on the difference would drop the newer one. Full equality and transfer identity are two separate questions, so they get two separate answers.

A single boolean method would cover comparing two requests in hand, but not remembering earlier ones. For that a caller needs something with its own equals and hashCode that fits in a set or map. So I add a small nested type, TransferKey, obtained from transferKey(), and let isSameTransferAs compare two keys. The list of fields that identify a transfer then has one home, and the pairwise check cannot drift from the lookup.

The key copies the five values and does not hold on to the request. A key may well outlive the request it came from, and keeping a reference would keep the whole request alive for the sake of five fields. Its constructor is private, so keys come only from a request. The request constructor rejects null for everything except confirm and phoneConfirmation, and neither of those goes into the key, so the key's hashCode can call hashCode on each value directly.

I build the key on demand and do not store it as a ninth field. A stored key would repeat five references in every request, and it would become visible to anything that walks the fields by reflection. Building it costs one small allocation, which hardly matters at the rate at which a person submits transfers. It is also why the method is called transferKey() and not given a get prefix: the existing getters each hand back a stored field, and this one does not.

With the key in place, equals can be stated in terms of it: the transfer matches and the three attempt values match. Together that is still all eight comparisons, joined by and, so every pair gets the same boolean as before. The five comparisons that move into the key run before the other three, so the source is still compared first. The nested if and else pyramid also flattens into two early returns and one final expression, which makes the split between transfer and attempt easy to read.

The request's own hashCode keeps its computation untouched. Its comment documents a specific result, 1742810335 for a source hash of 1 with every other field 0, and nothing in this work needs another value. I only extend that comment to say that the hash covers the attempt values too and is therefore no use for finding a repeat, and to point to the key. Equal requests still have equal hashes, because equality remains as strict as it was.

Text is compared as written. An amount of "250.00" and an amount of "250" give different keys, so those two requests do not count as the same transfer. I considered parsing amounts into numbers, but this class does not say which separators the text may use. In some conventions "1.000" means one thousand, and a parse that reads it as one would match it with "1". Missing a repeat whose amount is written differently is the milder mistake, and the key's comment states the rule so that nobody is surprised by it.

The accuracy for the source depends on Transferable. The key delegates to whatever equality it provides, just as equals does now. If an implementation has only identity equality, or includes something that changes such as a balance, a reloaded account will not match its earlier self and a repeat will go unnoticed. That still has to be checked before a caller relies on keys across a refresh. RecentRecipient is safer ground, since its equals compares four strings.

Existing callers need no change. ProvisionMappers keeps using the same eight-argument constructor, and toRequestDto keeps reading the source through getAccountSource. The file header does need correcting: it says that nothing is derived here, which stops being true once the key exists. I also mark the three attempt fields where they are declared, so that whoever adds a ninth field has to think about which group it belongs to. Whether a recognised repeat should be blocked, or only questioned, is for the caller to decide, and this class takes no position on it.

A test should fix the split from both sides. Two requests that differ only in confirm, only in phoneConfirmation or only in pinIxviRex must be the same transfer, with equal keys and equal key hashes, and must still be unequal as requests. Changing any one of the other five must make the transfers different. A null confirm against a non-null one deserves its own case, as does "250.00" against "250". One lookup of a second request's key in a HashSet holding the first one's key covers the use that a pairwise check alone cannot serve.

@@ -3,8 +3,9 @@
  * date, concept, PIN and two confirmation strings. Every field is final and set once in the
  * constructor, which rejects null for all of them except confirm and phoneConfirmation. equals and
  * hashCode cover all eight fields, so they also depend on how Transferable and RecentRecipient
- * define their own equality. Nothing is derived here; callers read the fields directly or through
- * the getters.
+ * define their own equality. Callers read the fields directly or through the getters. The one
+ * derived value is the TransferKey, which covers only the five fields that say what is sent and so
+ * recognises the same transfer when it is asked for again with other confirmations or another PIN.
  */
 package app.rendazo;
 
@@ -15,6 +16,8 @@
 public final class IxviRexRequest {
     public final Transferable accountSource;
     public final RecentRecipient recentRecipient;
+    // confirm, phoneConfirmation and pinIxviRex belong to one attempt at the transfer, not to the
+    // transfer itself, and are left out of TransferKey.
     public final String confirm;
     public final String phoneConfirmation;
     public final String pinIxviRex;
@@ -85,29 +88,44 @@
         return this.recentRecipient;
     }
 
+    /**
+     * Identifies the transfer regardless of how it was confirmed. Built anew on each call; keys of
+     * the same transfer are equal, so they can be kept in a set or map to find a repeat.
+     */
+    public final TransferKey transferKey() {
+
+        return new TransferKey(this);
+    }
+
+    /**
+     * True when both requests ask for the same transfer, even if confirm, phoneConfirmation or
+     * pinIxviRex differ. Weaker than equals, which compares those three as well.
+     */
+    public final boolean isSameTransferAs(IxviRexRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return transferKey().equals(other.transferKey());
+    }
+
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof IxviRexRequest) {
-                IxviRexRequest that = (IxviRexRequest)other;
-                // Delegates to RecentRecipient.equals, which compares its four strings, and to
-                // whatever equality Transferable provides; two requests that differ only in
-                // pinIxviRex are never equal.
-                if (Intrinsics.areEqual(this.accountSource, that.accountSource) && Intrinsics.areEqual(this.recentRecipient, that.recentRecipient) && Intrinsics.areEqual(this.confirm, that.confirm) && Intrinsics.areEqual(this.phoneConfirmation, that.phoneConfirmation) && Intrinsics.areEqual(this.pinIxviRex, that.pinIxviRex) && Intrinsics.areEqual(this.amount, that.amount) && Intrinsics.areEqual(this.expiryDate, that.expiryDate) && Intrinsics.areEqual(this.concept, that.concept)) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof IxviRexRequest)) {
+            return false;
+        }
+
+        IxviRexRequest that = (IxviRexRequest)other;
+        // The transfer and every value of the attempt have to match, so two requests that differ
+        // only in pinIxviRex are never equal; isSameTransferAs is the check for those.
+        return isSameTransferAs(that) && Intrinsics.areEqual(this.confirm, that.confirm) && Intrinsics.areEqual(this.phoneConfirmation, that.phoneConfirmation) && Intrinsics.areEqual(this.pinIxviRex, that.pinIxviRex);
     }
 
     /**
      * Weights accountSource by 31^7, which exceeds the int range and wraps: with a source hash of
-     * 1 and every other field 0, the result is 27512614111 mod 2^32 = 1742810335.
+     * 1 and every other field 0, the result is 27512614111 mod 2^32 = 1742810335. Covers confirm,
+     * phoneConfirmation and pinIxviRex too, so it does not help to find a repeated transfer; use
+     * transferKey() for that.
      */
     public int hashCode() {
         Transferable source = this.accountSource;
@@ -136,4 +154,45 @@
     public String toString() {
         return "IxviRexRequest(accountSource=" + this.accountSource + ", recentRecipient=" + this.recentRecipient + ", confirm=" + this.confirm + ", phoneConfirmation=" + this.phoneConfirmation + ", pinIxviRex=" + this.pinIxviRex + ", amount=" + this.amount + ", expiryDate=" + this.expiryDate + ", concept=" + this.concept + ")";
     }
+
+    /**
+     * What a request sends, apart from how it was confirmed. Copies its five values, so it can
+     * outlive the request. Texts are compared as written: amounts "250" and "250.00" give
+     * different keys.
+     */
+    public static final class TransferKey {
+        private final Transferable accountSource;
+        private final RecentRecipient recentRecipient;
+        private final String amount;
+        private final String expiryDate;
+        private final String concept;
+
+        private TransferKey(IxviRexRequest request) {
+            this.accountSource = request.accountSource;
+            this.recentRecipient = request.recentRecipient;
+            this.amount = request.amount;
+            this.expiryDate = request.expiryDate;
+            this.concept = request.concept;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof TransferKey)) {
+                return false;
+            }
+
+            TransferKey that = (TransferKey)other;
+            // Delegates to RecentRecipient.equals, which compares its four strings, and to
+            // whatever equality Transferable provides.
+            return Intrinsics.areEqual(this.accountSource, that.accountSource) && Intrinsics.areEqual(this.recentRecipient, that.recentRecipient) && Intrinsics.areEqual(this.amount, that.amount) && Intrinsics.areEqual(this.expiryDate, that.expiryDate) && Intrinsics.areEqual(this.concept, that.concept);
+        }
+
+        public int hashCode() {
+            // The request constructor rejects null for all five values.
+            int hash = this.accountSource.hashCode();
+            hash = hash * 31 + this.recentRecipient.hashCode();
+            hash = hash * 31 + this.amount.hashCode();
+            hash = hash * 31 + this.expiryDate.hashCode();
+            return hash * 31 + this.concept.hashCode();
+        }
+    }
 }
